Each of the three auth requests, login, registration and third-party login, carries its own copy of the whole connection and reply handling. That covers opening the connection, the two 10000 ms timeouts, the GET method, the HTTP 200 check, reading and parsing the body, the code check, storing the user, cleanup and the final throw. The copies already differ in small ways, and any future fix to timeouts or reply parsing has to be made three times. The request and response handling should live in one place. Every request must keep its URL, its fallback error code and its log output exactly as today.

Today each public method in LoginRequest runs the same sequence. It declares an InputStream, a UserBase, a HttpURLConnection and an errorCode, then builds a URL inside a try. It opens the connection, sets both timeouts to 10000 ms, sets GET, and reads the body through NetUtils.read only when getResponseCode is 200. It parses the body as JSON and reads the code. If the code is 200, it calls parseUser on the data object and logs a success tag. A catch of Exception swallows everything, the finally calls closeQuietly, and the method returns the user or throws ServerException(errorCode). About twenty-five lines of this are identical across the three methods. The only real differences are the URL, the starting value of errorCode, the success log tag, and one extra log line in login before the connection opens.

The cause is plain copy and paste, and the copies have begun to drift. Only the login copy carries the comments about the timeouts and the 200 check, and its success log line is indented with spaces while the others use tabs. Nothing is wrong in behaviour yet. But a change to how a reply is judged, for example how a missing data object is treated, would have to be repeated in three places, and it is easy to miss one.

I will pull the shared part into one private static method that takes a finished URL, the fallback error code and the success log tag, and returns the parsed user or throws. It is static because parseUser and closeQuietly are already static and the instance holds no state. Inside, it keeps the old body nearly word for word. errorCode starts from the fallback, the connection setup and the 200 check are unchanged, parseUser is still called on the data object, the success tag is logged with url.getPath(), closeQuietly runs in finally, and the final check still returns on 200 and otherwise throws ServerException(errorCode). The comments on the timeouts and on non-200 statuses move with that code, since that is where they are now true.

The code also suggests a more ambitious option: build all three URLs through one parameter helper as well, with cid appended by a shared piece. I am not doing that here. The URLs differ in parameter order: registration puts channel before cid, third-party login puts cid before channel. They also differ in encoding: openid and source go in raw, nickname and headimage use the single-argument URLEncoder.encode, and account name and password use UTF-8. Folding these into one builder would risk changing a string the server parses, for a small gain. The URL-building lines therefore stay exactly as they are in each method, and only the request and response handling moves.

The tricky part is the exceptions thrown while the URL is built. Today, URLEncoder.encode with "UTF-8", the single-argument encode on a null nickname, or new URL failing would all throw inside the same try. The catch swallows it, and the method throws ServerException with the starting errorCode: 0 for login and third-party login, ServerException.ERROR_CODE_4124 for registration. To keep that, each public method wraps its URL construction in its own try and rethrows ServerException(errorCode) from the catch. A caller then gets the same exception with the same code it gets today.

Each method keeps its own errorCode local purely as the fallback, so the existing comments stay true where they stand. In login, "Stays 0 unless the reply carries a code" now describes the value passed into the shared method, and the shared method keeps it unless the body has a code. In registration, the comment that it starts from 4124, so a request with no code throws a category 6 error, stays true for the same reason. The login comment with the {"code":4111} example stays above the delegating return, because the outcome still rests only on the code from the body.

Login's extra log line, Log.e("login", url.getPath()), stays in loginRequest together with its remark that only the path is logged. It now runs right after the URL is built and before the shared method opens the connection. That is the same point in the sequence as today: after URL construction, before openConnection. If URL construction fails, it is still skipped, because the catch throws first.

There is a definite-assignment detail. Registration and third-party login declare URL url without an initialiser, and it is assigned in both branches of the if inside the try. Because the catch ends in a throw, url is definitely assigned after the try statement, so the later call that passes it on compiles without a dummy null. Login keeps its URL url = null, which does no harm.

Behaviour at the edges stays as it was. A non-200 HTTP status skips the body and leaves the fallback code. A timeout throws inside the shared try and leaves the fallback code. A body that is not JSON, or a code that cannot be read as a number, also leaves the fallback. A body with code 200 but no usable data object leaves errorCode at 200 with a null user, so null is returned, exactly as in each copy today. parseUser still sets NineShowApplication.mUserBase on success, and only on success.

Here is an example. With a login reply of {"code":4111}, the present loginRequest sets errorCode to 4111, skips parseUser and throws ServerException(4111). Under the new lines, loginRequest builds the same URL, logs the same path under "login", and passes 0 as the fallback. The shared method reads the same body, sets errorCode to 4111 and throws ServerException(4111), whose getErrorCode is still 2 per the existing comment.

A second example: a registration request that times out while reading. Today the read timeout throws inside the try, the catch swallows it, errorCode is still ServerException.ERROR_CODE_4124, and ServerException(4124) is thrown. Under the new lines, registerRequest passes ERROR_CODE_4124 as the fallback, the shared method catches the timeout the same way and throws ServerException with that same code. A third-party login whose reply has code 200 and a data object returns the parsed user and logs "thirdsuccess" with the openIDLogin path, as now.

LoginThread calls new LoginRequest(mContext,mHandler) and then one of the three public methods. Their names, parameters, return type and thrown exception all stay the same, so those calls compile and see the same results. The class header comment says each request method reads the body through NetUtils.read and releases the connection. That becomes inaccurate, so I will reword it to say that each method builds its URL and hands it to one shared request path, which does the reading and cleanup. No import changes: the shared method still uses InputStream, HttpURLConnection, URL, JSONObject and closeQuietly, and the public methods still use URLEncoder.

A test should pin down, for each of the three methods, the exception code on a non-200 status: 0, 4124 and 0. It should check that a body code such as 4111 is thrown unchanged, that a 200 body returns a user and sets NineShowApplication.mUserBase, and that a 200 code without data returns null. For third-party login, a null nickname should still end in ServerException(0) rather than escaping as a NullPointerException. The request URLs should also be checked against the current strings, with cid both set and unset, so the parameter order cannot drift.

The result is one place that decides what a reply means and three short methods that only say which URL to call, what to report when nothing comes back, and which tag to log on success.

@@ -2,8 +2,9 @@
  * Performs account login, registration and third-party login against the server's auth endpoints
  * over HTTPS GET, parses the JSON reply into a UserBase and reports any failure as a
  * ServerException. Each request method builds its URL, adding cid only when
- * NineShowApplication.cid is set, reads the body through NetUtils.read and then releases the
- * connection with closeQuietly. A success also stores the parsed user in
+ * NineShowApplication.cid is set, and hands it to one shared request path that reads the body
+ * through NetUtils.read and then releases the connection with closeQuietly. A success also
+ * stores the parsed user in
  * NineShowApplication.mUserBase through parseUser. The methods block on the network and are called
  * from LoginThread's worker thread.
  */
@@ -80,25 +81,18 @@
 		return user;
 	}
 
-
-	public UserBase loginRequest(String accountName,String password) throws ServerException {
+	/**
+	 * Sends one auth GET request and turns its reply into a user. errorCode starts from
+	 * defaultErrorCode and only a code carried in the body replaces it, so a non-200 HTTP status,
+	 * a timeout or an unparsable body throws ServerException(defaultErrorCode). A body code of 200
+	 * returns the user parsed from its data object and logs successTag with the URL path.
+	 */
+	private static UserBase requestUser(URL url, int defaultErrorCode, String successTag) throws ServerException {
 		InputStream in = null;
 		UserBase userBase = null;
 		HttpURLConnection conn = null;
-		// Stays 0 unless the reply carries a code. A non-200 HTTP status, a timeout or an
-		// unparsable body therefore ends in ServerException(0), which maps to category 0.
-		int errorCode = 0;
+		int errorCode = defaultErrorCode;
 		try {
-			URL url = null;
-			if(NineShowApplication.cid != null){
-				url = new URL("https://api.liveshow.example/index.php/auth/mobileLogin?accountname="
-						+ URLEncoder.encode(accountName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&os=1&cid="+NineShowApplication.cid);
-			}else{
-				url = new URL("https://api.liveshow.example/index.php/auth/mobileLogin?accountname="
-					+ URLEncoder.encode(accountName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&os=1");
-			}
-			// only the path is logged, the query carries the password
-			Log.e("login", url.getPath());
 			conn = (HttpURLConnection) url.openConnection();
 			// Connecting and reading each wait at most 10000 ms before throwing, and the catch
 			// turns that into the default error code.
@@ -110,13 +104,12 @@
 			if(conn.getResponseCode() == 200){
 				in = conn.getInputStream();
 				String result = NetUtils.read(in);
-
 				JSONObject jsonObject = new JSONObject(result);
 				if(jsonObject.has("code")){
 					errorCode = jsonObject.getInt("code");
 					if(errorCode == 200){//成功
 						userBase = parseUser(jsonObject.getJSONObject("data"));
-                        Log.e("loginsuccess", url.getPath());
+						Log.e(successTag, url.getPath());
 					}
 				}
 			}
@@ -124,18 +117,37 @@
 		}finally{
 			closeQuietly(conn, in);
 		}
-		// The outcome rests only on the code from the body. For example, a reply of {"code":4111}
-		// throws ServerException(4111), whose getErrorCode is 2.
 		if(errorCode == 200){
 			return userBase;
 		}
 		throw new ServerException(errorCode);
 	}
 
+
+	public UserBase loginRequest(String accountName,String password) throws ServerException {
+		// Stays 0 unless the reply carries a code. A non-200 HTTP status, a timeout or an
+		// unparsable body therefore ends in ServerException(0), which maps to category 0.
+		int errorCode = 0;
+		URL url = null;
+		try {
+			if(NineShowApplication.cid != null){
+				url = new URL("https://api.liveshow.example/index.php/auth/mobileLogin?accountname="
+						+ URLEncoder.encode(accountName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&os=1&cid="+NineShowApplication.cid);
+			}else{
+				url = new URL("https://api.liveshow.example/index.php/auth/mobileLogin?accountname="
+					+ URLEncoder.encode(accountName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&os=1");
+			}
+		}catch (Exception e) {
+			throw new ServerException(errorCode);
+		}
+		// only the path is logged, the query carries the password
+		Log.e("login", url.getPath());
+		// The outcome rests only on the code from the body. For example, a reply of {"code":4111}
+		// throws ServerException(4111), whose getErrorCode is 2.
+		return requestUser(url, errorCode, "loginsuccess");
+	}
+
 	public UserBase registerRequest(String accountName,String password) throws ServerException {
-		InputStream in = null;
-		UserBase userBase = null;
-		HttpURLConnection conn = null;
 		// Unlike login, registration starts from 4124, so a request that yields no code throws a
 		// category 6 error rather than 0.
 		int errorCode = ServerException.ERROR_CODE_4124;//断网
@@ -149,45 +161,19 @@
 				url = new URL("https://api.liveshow.example/index.php/auth/mobileRegist?accountname="
 						+ URLEncoder.encode(accountName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&os=1"+"&channel="+NineShowApplication.UMENG_CHANNEL);
 			}
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod("GET");
-			if(conn.getResponseCode() == 200){
-				in = conn.getInputStream();
-				String result = NetUtils.read(in);
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("code")){
-					errorCode = jsonObject.getInt("code");
-					if(errorCode == 200){//成功
-						userBase = parseUser(jsonObject.getJSONObject("data"));
-						Log.e("registersuccess", url.getPath());
-					}
-				}
-			}
 		}catch (Exception e) {
-		}finally{
-			closeQuietly(conn, in);
+			throw new ServerException(errorCode);
 		}
-		if(errorCode == 200){
-			return userBase;
-		}
-		throw new ServerException(errorCode);
+		return requestUser(url, errorCode, "registersuccess");
 	}
 
 	/**
 	 * Only nickname and headimage are URL-encoded; openid and source are appended as given.
 	 */
 	public UserBase thirdRequest(String openid,String nickname,String headimage,String source) throws ServerException {
-		InputStream in = null;
-		UserBase userBase = null;
-		HttpURLConnection conn = null;
 		int errorCode = 0;
-
+		URL url;
 		try {
-
-			URL url;
 			if(NineShowApplication.cid != null){
 				url = new URL("https://api.liveshow.example/index.php/auth/openIDLogin?openid="
 						+ openid + "&nickname=" + URLEncoder.encode(nickname) + "&source="
@@ -197,30 +183,9 @@
 						+ openid + "&nickname=" + URLEncoder.encode(nickname) + "&source="
 						+ source + "&headimage=" + URLEncoder.encode(headimage) + "&os=1" + "&channel="+NineShowApplication.UMENG_CHANNEL);
 			}
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod("GET");
-			if(conn.getResponseCode() == 200){
-				in = conn.getInputStream();
-				String result = NetUtils.read(in);
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("code")){
-					errorCode = jsonObject.getInt("code");
-					if(errorCode == 200){//成功
-						userBase = parseUser(jsonObject.getJSONObject("data"));
-						Log.e("thirdsuccess", url.getPath());
-					}
-				}
-			}
 		}catch (Exception e) {
-		}finally{
-			closeQuietly(conn, in);
+			throw new ServerException(errorCode);
 		}
-		if(errorCode == 200){
-			return userBase;
-		}
-		throw new ServerException(errorCode);
+		return requestUser(url, errorCode, "thirdsuccess");
 	}
 }
